The status record list always shows every record of a sensor, so on a busy one the few alarm records are lost among the ordinary ones. Screens should be able to switch the list to alarm records only and back again. In that mode, days without an alarm should disappear together with their header. The choice should survive loading more records. Loading older records must carry on from the oldest record loaded, even when it is hidden, and screens need to know how many rows are loaded. The full list stays the default and is unchanged.

The adapter keeps one flat list, `items`, which holds day headers and records in display order, and everything I am about to touch reads from it. `setRecords` assigns it directly from what `SectionUtils.buildSectionList` returns, or an empty list for a null map. There is no notion of a row that is loaded but not drawn. Alarm records only differ in colour: a record whose type is 1 gets the yellow circle and yellow text. Someone looking for alarms has to scroll through every ordinary record to find the yellow ones.

The obvious shortcut is to let each screen filter its map before passing it to `setRecords`. That moves the rule about what counts as an alarm out of the class that already decides it for the colours, and every screen would repeat it. It also breaks paging: `SensorStatusRecordActivity` takes the sequence for its next load from `getLastSequence`, and an adapter that has only ever received alarms cannot tell it about the older ordinary records that were loaded as well.

So the adapter has to hold two things: everything that is loaded, and what is on screen. I add `loadedItems` for the first and keep `items` for the second. Keeping the name `items` for the visible rows means `getCount` and `getItem`, and the view code as well, probably need no change, since they should describe what the list draws. Only the code that cares about loaded data moves over to the new field.

With the mode off, `items` is simply the same list object as `loadedItems`. Nothing in the class adds to or removes from either list after it is assigned, as far as the changed code goes, so sharing is safe and the default path costs no copying. It also makes it easy to see that today's callers get exactly the rows they get now, in the same order.

With the mode on, a single pass over the loaded rows builds the visible ones. A day header cannot be emitted when it is met, because it is not yet known whether the day has an alarm. I hold it in a small pending list and release it when the first alarm record of that day turns up. When the next header arrives first, the pending one is dropped. A header left over at the end is dropped too, so the last day follows the same rule as the others.

The field comment also allows for objects that are neither header nor record and are drawn as spacers. I treat them as part of the day they stand in. If the day's header is still waiting, the spacer waits with it; if the day has already shown an alarm, the spacer goes straight in. A spacer ahead of any header is kept, because no day is there to hide it. Whether `SectionUtils` ever produces such rows has to be checked, but the rule is sensible either way.

Take the rows header A, record 10 of type 1, record 9 of type 0, header B, record 7 of type 0. Under the present lines all five are in `items`, and `getLastSequence` returns 7. With the mode off the result is the same. With the mode on, `items` becomes header A and record 10: record 9 is skipped, header B waits for an alarm that never comes, and record 7 is skipped.

That example also shows why `getLastSequence` must change. If it kept scanning `items`, it would answer 10 in alarm-only mode, and the next load would start again from record 10 and fetch 9 and 7 a second time. On a sensor with a long quiet stretch, paging might never get past it. Scanning `loadedItems` gives 7 in both modes. The same holds when a page contains no alarm at all: the visible list is empty, yet the method still returns the oldest loaded sequence rather than -1. Its doc comment says "oldest record shown", which stops being true, so I reword it.

The count has a similar trap. `SensorStatusRecordActivity` compares `getCount()` with `PAGE_SIZE` when it decides about loading. `getCount` has to stay the number of visible rows, because the list view depends on it. In the example a filtered list would report 2 where 5 rows are loaded, which could make a full page look like a short one. I therefore offer `getLoadedCount`, which counts headers and records the way `getCount` does in full mode, so a screen that turns the mode on can swap one call for the other. Screens that never do so are unaffected.

The mode lives in a field of the adapter, and `setRecords` applies it every time it replaces the loaded rows. All the current users pass a map again through `setRecords` or `setData`, so a choice that was lost on each call would be close to useless. The field starts out false, and it already has that value when the constructor hands over its first map.

I considered having the switch call `notifyDataSetChanged` itself. The class documents that `setRecords` leaves that to the caller, and a screen may well change the mode and the records together and want a single redraw. I follow the same convention and say so in the doc comment. A caller that forgets it leaves the list view with a stale row count, which is the same obligation `setRecords` already places on it.

The rule for what an alarm is now has two users, the row colours and the filter. I put it in one small `isAlarm` method backed by a named constant, so the two cannot drift apart. The constant must not look like one of the view types, since `TYPE_SECTION` also happens to be 1. I name it after the record type and note the difference beside it. The drawing branch still picks yellow for exactly the same records and gray for all others.

A few comments need to follow. The file header describes one flat list that `getLastSequence` reads from its end, and that now has to mention both lists. The note in `getItemId` says ids shift when `setRecords` changes the rows; switching the mode shifts them too. The ids themselves remain positions, which suits a list that never claims stable ids here.

A test should build the five-row example and check both modes: five rows and sequence 7 by default, then header A and record 10 with a loaded count of 5 and sequence 7 in alarm-only mode, then the full list once the mode is off again. It should also pin that the mode outlives a second `setRecords`, that a null map gives zero for both counts and -1 for the sequence, and that a map with only ordinary records shows no header while still reporting its oldest sequence.

@@ -1,9 +1,11 @@
 /*
  * Flattens a date-keyed map of status records into one list of day sections and records and
- * renders it for a pinned-section list. setRecords rebuilds the flat list through SectionUtils,
- * and the view-type methods classify each entry so getView picks the right row layout and recycled
- * holder; only section rows are pinned. getView looks one position ahead to decide whether a
- * record's connecting line continues, and getLastSequence reads the same flat list from its end.
+ * renders it for a pinned-section list. setRecords rebuilds the flat list through SectionUtils and
+ * derives the visible rows from it: all of them, or only the alarm records with their day sections.
+ * The view-type methods classify each visible entry so getView picks the right row layout and
+ * recycled holder; only section rows are pinned. getView looks one position ahead to decide whether
+ * a record's connecting line continues. getLastSequence and getLoadedCount read the full flat list,
+ * so paging does not depend on what is visible.
  */
 package com.zenlavex.homemate.message;
 
@@ -33,18 +35,33 @@
  * Status records of a sensor (presence, illuminance, ...) grouped by day: day headers pin, records
  * show their time and text, alarm records (type 1) in yellow. Used by SensorStatusRecordActivity
  * and the presence sensor's fragments; getLastSequence gives where loading older records goes on.
+ * setAlarmOnly narrows the list to alarm records; all records are shown by default.
  */
 public class StatusRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_RECORD = 0;
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_SPACER = 2;
+    /**
+     * The type a StatusRecord has when it is an alarm. This is not a view type, so it does not
+     * count for getViewTypeCount.
+     */
+    private static final int RECORD_TYPE_ALARM = 1;
     private final Context context;
     private final Device device;
     /**
-     * Flat rows in display order: Section headers and StatusRecord entries; any other object is
-     * drawn as an empty spacer.
-     */
-    private List<Object> items = new ArrayList<>();
+     * All loaded rows in display order, visible or not: Section headers and StatusRecord entries;
+     * any other object is drawn as an empty spacer.
+     */
+    private List<Object> loadedItems = new ArrayList<>();
+    /**
+     * The visible rows: loadedItems itself when all records are shown, a filtered copy of it in
+     * alarm-only mode.
+     */
+    private List<Object> items = loadedItems;
+    /**
+     * Whether only alarm records and the headers of their days are visible.
+     */
+    private boolean alarmOnly;
     /**
      * Parallel arrays: the name at index i of weekNamesEn is swapped for the one at index i of
      * weekNamesCn.
@@ -61,12 +78,14 @@
     }
 
     /**
-     * Replaces the records; callers call notifyDataSetChanged to redraw.
+     * Replaces the records and keeps the alarm-only choice; callers call notifyDataSetChanged to
+     * redraw.
      */
     public void setRecords(LinkedHashMap<String, List<StatusRecord>> recordsByDate) {
         // A null map gives an empty list rather than null, so getCount and getView never see a
         // null list.
-        items = recordsByDate == null ? new ArrayList<Object>() : SectionUtils.buildSectionList(recordsByDate);
+        loadedItems = recordsByDate == null ? new ArrayList<Object>() : SectionUtils.buildSectionList(recordsByDate);
+        updateVisibleItems();
     }
 
     /**
@@ -77,14 +96,78 @@
     }
 
     /**
-     * @return the sequence of the oldest record shown (the last one of the list), -1 when none is shown
+     * Shows only the alarm records, or all records again. Days without an alarm disappear together
+     * with their header. Like setRecords this does not redraw the list; callers call
+     * notifyDataSetChanged.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly != alarmOnly) {
+            this.alarmOnly = alarmOnly;
+            updateVisibleItems();
+        }
+    }
+
+    /**
+     * @return true while only alarm records are shown
+     */
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Number of loaded rows, headers included. Equals getCount while all records are shown; in
+     * alarm-only mode paging decisions need this one, since getCount leaves out the hidden rows.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    private void updateVisibleItems() {
+        items = alarmOnly ? selectAlarmRows(loadedItems) : loadedItems;
+    }
+
+    /**
+     * Copies the alarm records of rows, each day's header in front of its first alarm.
+     */
+    private static List<Object> selectAlarmRows(List<Object> rows) {
+        List<Object> alarmRows = new ArrayList<>();
+        // The header of a day that has shown no alarm yet, with any spacers after it. It is added
+        // with the day's first alarm and dropped when the next day starts or the rows end.
+        List<Object> pending = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof Section) {
+                pending.clear();
+                pending.add(row);
+            } else if (row instanceof StatusRecord) {
+                if (isAlarm((StatusRecord) row)) {
+                    alarmRows.addAll(pending);
+                    pending.clear();
+                    alarmRows.add(row);
+                }
+            } else if (pending.isEmpty()) {
+                // A spacer of a day that is already visible.
+                alarmRows.add(row);
+            } else {
+                pending.add(row);
+            }
+        }
+        return alarmRows;
+    }
+
+    private static boolean isAlarm(StatusRecord statusRecord) {
+        return statusRecord.getType() == RECORD_TYPE_ALARM;
+    }
+
+    /**
+     * @return the sequence of the oldest record loaded (the last one of the full list), even when
+     * alarm-only mode hides it; -1 when none is loaded
      */
     public long getLastSequence() {
         // Scans from the end and skips sections and spacers; e.g. rows [Section, record seq 10,
-        // record seq 7] give 7.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof StatusRecord) {
-                return ((StatusRecord) items.get(i)).getSequence();
+        // record seq 7] give 7. Reading the visible rows instead would load hidden records again.
+        for (int i = loadedItems.size() - 1; i >= 0; i--) {
+            if (loadedItems.get(i) instanceof StatusRecord) {
+                return ((StatusRecord) loadedItems.get(i)).getSequence();
             }
         }
         return -1;
@@ -121,7 +204,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever setRecords changes the rows.
+        // Ids are just positions, so they shift whenever setRecords or setAlarmOnly changes the
+        // visible rows.
         return position;
     }
 
@@ -172,9 +256,9 @@
             // The record time is in seconds.
             holder.timeView.setText(TimeUtil.formatTime(statusRecord.getTime() * 1000L, false));
             holder.statusView.setText(statusRecord.getText());
-            // Type 1 marks an alarm record; every other type is drawn gray. Both branches set icon
-            // and color because a recycled row may still carry the other style.
-            if (statusRecord.getType() == 1) {
+            // Alarm records are drawn yellow, every other type gray. Both branches set icon and
+            // color because a recycled row may still carry the other style.
+            if (isAlarm(statusRecord)) {
                 holder.iconView.setImageResource(R.drawable.hollow_circle_yellow_shape);
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.yellow_line_color));
             } else {
